The dashboard row for an application only stores figures; it can tell a caller nothing about them. Anyone who needs the total bt or server items, the worst health level present, or the count for one level has to repeat the same arithmetic on six separate counts. The error percentage is stored apart from the error and call counts, and nothing checks that it agrees with them. The row should offer these derived views itself: totals, per-level counts, worst level, a percentage worked out from the counts and a consistency check. Its serialised shape and stored values must not change.

Today the class is a flat bean. Each of its fields has a getter that returns the stored value and a setter that stores the argument unchanged. The header comment says so directly: nothing here computes, checks or cross-links the values. The comment on errorsPercent warns that it is set on its own and that the caller has to keep it consistent with numberOfErrors and numberOfCalls. The six health counts are plain longs, split into critical, warning and normal for bt and for server.

That leaves every consumer of a row to do the same small jobs by hand. A dashboard that shows "10 business transactions, worst is warning" has to add three getters and then walk down the levels in order. If it does the same for servers, it repeats that code with three other getters. A reader that wants to know whether the stored percentage is believable has to divide two floats, guard against zero calls, and choose a scale. None of this needs anything the row lacks. It all follows from the fields already held, so it belongs next to them.

The main constraint is that this object is probably serialised by bean introspection. The class is annotated for UI code generation, and the paging service returns lists of it. Adding getX or isX methods with no arguments would almost certainly add properties to the output, and that is a protocol change I must avoid. So every new query takes a name that is not a bean accessor: totalBtHealthItems, worstBtHealth, btHealthCount(level), errorsPercentFromCounts. The one method starting with "is", isErrorsPercentConsistent, takes an argument. Introspectors only treat no-argument boolean "is" methods as properties, so it stays out of the output. The combined setters setBtHealth and setServerHealth take three arguments, and bean setters take exactly one, so they should not register as properties either. I add no fields at all. The stored state and anything field-based stays exactly as it is.

To name a level I add a small public nested enum, HealthLevel, with CRITICAL, WARNING and NORMAL, declared from worst to best. One enum-keyed lookup reads better than three methods per subject. It also gives worst-level queries a typed answer instead of a string. I keep the existing per-level getters and setters untouched. Every existing call keeps compiling and returns the same value, including the translation code that fills the row one setter at a time.

The health helpers share two private static routines so the bt and server variants stay identical. countFor switches on the level and returns the matching one of three longs. A null level falls through to the switch, which throws NullPointerException as any enum switch would. I don't add a separate guard for that. worstOf returns CRITICAL if the critical count is above zero, otherwise WARNING if warning is above zero, otherwise NORMAL if normal is above zero, and otherwise null. The tests are strictly "greater than zero", so a negative count, which should never arrive, is treated like zero for this purpose. The totals are plain sums of the three longs with no clamping. They report exactly what was stored, in keeping with the rest of the class.

Returning null from the worst-level queries when all counts are zero is deliberate. The field comment already says that an unset count reads as zero, the same as a real zero. The class cannot tell "no data" from "no items", so the honest answer is "no level present", not a made-up NORMAL. I extend that comment to say that such a row reports no worst level and a total of zero, so the existing caveat and the new behaviour are described in one place.

For the error figures, errorsPercentFromCounts returns numberOfErrors times 100 divided by numberOfCalls, on a 0 to 100 scale. When numberOfCalls is zero or less it returns 0 instead of dividing. Dividing would give NaN or an infinity, and neither is useful on a dashboard. The helper does not touch the stored errorsPercent, and getErrorsPercent still returns whatever the caller set. The name "percent" and the way the translation layer feeds it from an error-percentage statistic both suggest the stored value is probably on the same 0 to 100 scale. That is an inference, so the consistency check takes an explicit tolerance in percentage points rather than assuming an exact match.

isErrorsPercentConsistent rejects a negative or NaN tolerance with IllegalArgumentException. I write the test as the negation of "tolerance >= 0" so that NaN fails it too. Then it compares the absolute difference between the stored and derived figures against the tolerance. If the stored errorsPercent is NaN, the difference is NaN, the comparison is false, and the row counts as inconsistent. That seems right. Because the count fields are floats, the derived value carries float rounding, and the tolerance absorbs that.

Two examples. Take a row with numberOfCalls 200, numberOfErrors 5 and errorsPercent 2.5. Today nothing can be asked of it beyond the raw getters. With the new helpers, errorsPercentFromCounts gives 5 × 100 / 200 = 2.5, and isErrorsPercentConsistent(0.01f) is true. If errorsPercent had been stored as 0.025, on a fraction scale by mistake, the check would give false. That is exactly the mismatch the field comment warns about. With numberOfCalls left at 0, the derived figure is 0 and not NaN.

For health, take btHealthCritical 0, btHealthWarning 3 and btHealthNormal 7. totalBtHealthItems gives 10, btHealthCount(HealthLevel.WARNING) gives 3, and worstBtHealth gives WARNING. A row whose server counts were never set gives totalServerHealthItems 0 and worstServerHealth null. The existing getters on both rows still return the same numbers they did before.

I considered deriving errorsPercent inside getErrorsPercent, or having setNumberOfErrors update it. Both would change what the serialised row carries and what existing callers read back, and the caller-supplied figure may come from a different source than the counts. Keeping the derivation in a separate method leaves the current contract intact. I also considered adding "has been set" flags for the health counts. That means new fields, and depending on how PageData subclasses are serialised, they could show up on the wire. The null worst level covers the practical need without that risk.

The class header comment becomes false once helpers exist, so I rewrite it. Fields are still read and written through plain accessors that store and return values unchanged. A few non-bean helpers now derive views without changing any field. The three-count setters are shorthand for the per-level setters. Values still arrive already worked out by whoever fills the row. I also extend the errorsPercent comment to point at the two error helpers, so the warning about consistency now says where the check lives.

Tests should pin down several things. errorsPercentFromCounts with positive counts and with zero calls. isErrorsPercentConsistent true within tolerance, false outside it, false when the stored value is NaN, and throwing for a negative or NaN tolerance. The per-level counts for every enum value on both subjects. Totals, including the all-zero row. worstBtHealth and worstServerHealth for each level, and null when all counts are zero. That setBtHealth and setServerHealth leave the per-level getters returning the three arguments. One more test should serialise a filled row and check that its property set is unchanged, since that is the guarantee the naming choices rest on.

@@ -1,9 +1,12 @@
 /*
  * Holds one application's row of dashboard figures as a mutable bean that extends PageData: name
  * and id, call and error figures, counts of bt and server items per health level, a severity
- * summary and type info. Every field is read and written only through its plain getter and setter.
- * Nothing here computes, checks or cross-links the values, so rates, percentages and health counts
- * arrive already worked out by whoever fills the row.
+ * summary and type info. Every field is read and written through its plain getter and setter,
+ * which store and return values unchanged. Beside them, a few non-bean helpers derive views from
+ * the stored figures (an error percentage worked out from the counts, health counts by level,
+ * totals and the worst level present); these change no field, and the three-count health setters
+ * are only shorthand for the per-level setters. Rates, percentages and health counts still arrive
+ * already worked out by whoever fills the row.
  */
 package com.fenvetra.ee.controller.api.dto.pages.applications;
 
@@ -18,6 +21,13 @@
 @AS3CodeGen(exclude = true) 
 @TSCodeGen(exclude = true)
 public class AllApplicationDashboardItem extends PageData {
+	/**
+	 * Health levels that the bt and server counts are split into, ordered from worst to best.
+	 */
+	public enum HealthLevel {
+		CRITICAL, WARNING, NORMAL
+	}
+
 	private String name;
 	private long id;
 	/**
@@ -31,12 +41,15 @@
 	private float errorsPerMinute;
 	/**
 	 * Set on its own, not derived from numberOfErrors and numberOfCalls here, so the caller must
-	 * keep the three consistent with each other.
+	 * keep the three consistent with each other. The getter returns the stored value as is;
+	 * errorsPercentFromCounts works out the figure from the counts and isErrorsPercentConsistent
+	 * compares the two.
 	 */
 	private float errorsPercent;
 	/**
 	 * The bt and server counts each split items into critical, warning and normal; an unset count
-	 * reads as zero, the same as a real zero.
+	 * reads as zero, the same as a real zero, so a row whose counts are all zero reports no worst
+	 * level and a total of zero.
 	 */
 	private long btHealthCritical;
 	private long btHealthWarning;
@@ -104,6 +117,29 @@
 	public void setErrorsPercent(float errorsPercentage) {
 		this.errorsPercent = errorsPercentage;
 	}
+
+	/**
+	 * Works out the error percentage from numberOfErrors and numberOfCalls on a 0 to 100 scale.
+	 * Returns 0 when there are no calls, rather than dividing by zero. The stored errorsPercent is
+	 * left unchanged.
+	 */
+	public float errorsPercentFromCounts() {
+		if (numberOfCalls <= 0) {
+			return 0f;
+		}
+		return numberOfErrors * 100f / numberOfCalls;
+	}
+
+	/**
+	 * Tells whether the stored errorsPercent lies within tolerance percentage points of the figure
+	 * worked out from the counts. A negative or NaN tolerance is rejected.
+	 */
+	public boolean isErrorsPercentConsistent(float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(errorsPercent - errorsPercentFromCounts()) <= tolerance;
+	}
 	
 	public long getBtHealthCritical() {
 		return btHealthCritical;
@@ -142,6 +178,78 @@
 		this.serverHealthNormal = serverHealthNormal;
 	}
 
+	/**
+	 * Sets all three bt health counts at once; the same as calling the three per-level setters.
+	 */
+	public void setBtHealth(long critical, long warning, long normal) {
+		this.btHealthCritical = critical;
+		this.btHealthWarning = warning;
+		this.btHealthNormal = normal;
+	}
+
+	/**
+	 * Sets all three server health counts at once; the same as calling the three per-level setters.
+	 */
+	public void setServerHealth(long critical, long warning, long normal) {
+		this.serverHealthCritical = critical;
+		this.serverHealthWarning = warning;
+		this.serverHealthNormal = normal;
+	}
+
+	public long btHealthCount(HealthLevel level) {
+		return countFor(level, btHealthCritical, btHealthWarning, btHealthNormal);
+	}
+
+	public long serverHealthCount(HealthLevel level) {
+		return countFor(level, serverHealthCritical, serverHealthWarning, serverHealthNormal);
+	}
+
+	public long totalBtHealthItems() {
+		return btHealthCritical + btHealthWarning + btHealthNormal;
+	}
+
+	public long totalServerHealthItems() {
+		return serverHealthCritical + serverHealthWarning + serverHealthNormal;
+	}
+
+	/**
+	 * Returns the worst level whose bt count is above zero, or null when none is.
+	 */
+	public HealthLevel worstBtHealth() {
+		return worstOf(btHealthCritical, btHealthWarning, btHealthNormal);
+	}
+
+	/**
+	 * Returns the worst level whose server count is above zero, or null when none is.
+	 */
+	public HealthLevel worstServerHealth() {
+		return worstOf(serverHealthCritical, serverHealthWarning, serverHealthNormal);
+	}
+
+	private static long countFor(HealthLevel level, long critical, long warning, long normal) {
+		switch (level) {
+		case CRITICAL:
+			return critical;
+		case WARNING:
+			return warning;
+		default:
+			return normal;
+		}
+	}
+
+	private static HealthLevel worstOf(long critical, long warning, long normal) {
+		if (critical > 0) {
+			return HealthLevel.CRITICAL;
+		}
+		if (warning > 0) {
+			return HealthLevel.WARNING;
+		}
+		if (normal > 0) {
+			return HealthLevel.NORMAL;
+		}
+		return null;
+	}
+
 	public SeveritySummary getSeveritySummary() {
 		return severitySummary;
 	}
